A tone download is treated as successful whenever the connection opens. A redirect page or an empty reply gets saved under the tone's name, set or shared as the tone, and reused on every later run. Only a real, non-empty tone should count as success.

In the download branch, doInBackground connects and then copies whatever getInputStream returns into the file. For 4xx and 5xx replies, getInputStream throws. The existing catch turns that into "fail" and deletes the file, so those cases are handled. A 3xx reply that HttpURLConnection does not follow, such as a redirect from http to https, does not throw. Its small HTML body is written out as the .mp3, and the task returns "Success". A 200 or 204 reply with no body works the same way and leaves a zero-byte file. Because an existing file is reused without downloading again, that bad file sticks. The comment claiming only whole files are reused is then wrong in practice.

I want both cases to go through the path that already exists for failed downloads. That path is an IOException, so the catch logs it, deletes the file and returns "fail", and onPostExecute shows the dwld_error toast. I could return "fail" straight from the branch, but then the file cleanup would be repeated by hand, and the case would not be logged. Throwing keeps a single failure route.

I need two checks. Right after c.connect(), any response code other than HttpURLConnection.HTTP_OK disconnects and throws, before any file is created. After the copy and c.disconnect(), a file whose length is 0 throws, and the catch deletes that empty file. The raw-resource branch is a local copy, so I leave it alone. Successful 200 downloads with a body behave exactly as now. A test should pin down that a 301 reply, a 204 reply and an empty 200 reply all give "fail" and leave no file behind, and that a 200 reply with data still gives "Success".

Take a 301 for "ring5.mp3". Today it writes the redirect body to ring5.mp3, registers it and sets it as the ringtone. With the checks it throws "Unexpected HTTP response 301", leaves no file and shows the error toast. Take an empty 200. Today a 0-byte ring5.mp3 is kept and reused. Now that file is deleted and the task reports "fail".

@@ -93,6 +93,14 @@
                     c.setDoInput(true);
                     c.connect();
 
+                    // Replies that are not 200 (for example an unfollowed redirect) would
+                    // otherwise have their body saved as the tone, so they count as failures.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        c.disconnect();
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
+
                     FileOutputStream fos = new FileOutputStream(file);
 
                     InputStream is = c.getInputStream();
@@ -107,6 +115,12 @@
                     fos.close();
                     is.close();
                     c.disconnect();
+
+                    // An empty reply would leave a zero-byte file that is reused on every later
+                    // run; failing here lets the catch below delete it.
+                    if (file.length() == 0) {
+                        throw new IOException("Empty download for " + fName);
+                    }
                 } else {
                     AssetFileDescriptor soundFile = null;
                     try {
